The press-back-twice-to-exit check on the home screen can close the app without a fresh warning. It relies on the wall clock, so setting the clock back can make a single later press exit. It also ignores what happens between presses: closing a mask, receiving a new intent or leaving and returning leaves the old warning in force. Rotating the screen, by contrast, forgets the warning just given. A second press should exit only within the existing two seconds, in real elapsed time, while the user stays on the screen, and rotation should not interrupt it.

The exit logic in `onBackPressed` rests on one number. When no child mask takes the press, it subtracts `exitDuration` from `System.currentTimeMillis()`. A difference above `SYS_EXIT_DURATION`, which is 2000, shows the `sys_confirm_exit` toast and stores the current time. Anything else calls `finish()`. The idea is sound, but that number is asked to say both when the user was warned and whether the warning still applies, and it only answers the first question.

The clock is the first weakness. Wall time can move backwards, through the user or through network time, and the comparison has no lower bound. Say the prompt appears when the clock reads 10,000,000 ms, the clock is then set back by one minute, and the user presses back thirty real seconds later. The reading is 9,970,000, the difference is -30,000, and since that is not greater than 2000 the activity finishes on a single, unannounced press. A clock that jumps forward does the milder opposite and asks twice.

The second weakness is that nothing ever withdraws the warning. Take a back press at 0 ms that shows the toast, a mask that opens, a back press at 1000 ms that `checkBackPressed` reports as consumed, and another press at 1500 ms. Today the last press sees a difference of 1500 and exits. From the user's side, the press at 1000 was about the mask, and the one at 1500 may well be an impatient repeat of it. Under the new rules the consumed press withdraws the prompt, so the press at 1500 shows the toast again and opens its own two-second window.

The same reasoning covers `onNewIntent` and leaving the screen. A new intent is run through the interceptor and may change what the user is looking at, so a warning given before it is no longer about the current situation. Likewise, somebody who sees the toast, goes to another screen and comes back within two seconds has not agreed to exit by pressing back once more.

For the time source I choose `SystemClock.elapsedRealtime()`. It cannot be set by anyone, it is monotonic, and it keeps counting during sleep. `uptimeMillis()` would also be immune to clock changes, but it stops in deep sleep, so a prompt could outlive its two seconds of real time. In the clock example above, the elapsed value is 30,000 whatever the wall clock does, which is beyond 2000, so the toast appears and the app stays open.

Switching clocks has a trap. The field starts at 0 today, and that works only because wall time is an enormous number. Elapsed time starts from boot, so with a zero start a press made 1500 ms after boot would look like a second press and exit at once. A test environment with a clock near zero would hit this much more easily than a real device. I therefore want an explicit "no prompt" value, -1, which the elapsed clock never returns, and the check has to look at it before doing any arithmetic.

The boundary has to stay as it is. Currently a difference of exactly 2000 still exits, because only a larger one asks again. The new check accepts an elapsed time up to and including `SYS_EXIT_DURATION`, so ordinary double presses behave as before. I also require the elapsed time to be non-negative. Within one boot that is always true, but the value is going to travel through saved state, and a guard against a reading from an earlier boot costs almost nothing.

Recreation pulls the other way. On rotation a new instance begins with the field at 0, so a user who presses back, turns the phone and presses again inside the window is merely warned a second time. The user has not left the screen in any meaningful sense, so the prompt should carry over. I write the prompt time into the instance state and read it back in `onCreateDelegate`, with the "no prompt" value as the default when the key is absent. The bundle is null on a first launch, so the read needs that check.

Those two wishes collide in `onStop`, which runs both when the user leaves and when the activity is rebuilt. `isChangingConfigurations()` separates them: `onStop` withdraws the prompt only when it is false. The save uses the same test, because older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it after. Without the test, an older version could save a prompt that `onStop` was about to withdraw. With it, both orders give the same outcome.

I considered a delayed message on a `Handler` that clears a boolean after two seconds. It would avoid comparing times, but it needs cancelling on teardown and cannot pass its remaining time through a rotation without storing a timestamp anyway. I also considered withdrawing in `onPause`. That is too eager, since a pause can come from something that only briefly covers the screen, and the two-second limit already keeps such cases short.

The field name `exitDuration` is misleading as well, since it holds a moment and not a duration. It is private, so I can call it `exitPromptTime` safely. Showing the prompt, withdrawing it and checking it each become a small private method, which leaves `onBackPressed` as three outcomes: a mask took the press, the press confirms the exit, or the press asks for confirmation. The toast text does not change, and neither does the order of toast first and timestamp second.

Nothing changes for callers. `ArticleOfTodayActivity` starts this screen with a plain intent, and the existing test calls `onBackPressed()` directly, so that method stays public with the same signature. Two quick presses with nothing in between still end in `finish()`. `onStop` and `onSaveInstanceState` both call through to super; I assume the base activity leaves them open to override, as it does `onNewIntent`, but that should be checked by compiling.

Tests should pin down the first press at a very low elapsed time, which must prompt and not finish, then a second press at 2000 ms, which exits, and one at 2001 ms, which prompts again. Beyond that, I want a case where a consumed press sits between two others, one where a new intent does, one where the activity is stopped and restarted, and one where it is recreated for a configuration change inside the window and the next press finishes it. A wall-clock change between presses should make no difference at all.

@@ -2,12 +2,15 @@
  * Hosts the home screen: on creation it builds a MainControl that owns the child screens, then
  * passes the launch intent and every later intent through InterceptManager. A back press goes to
  * MainControl first, and only when that does not consume it does the two-press exit apply.
+ * The exit prompt is withdrawn when a child consumes a press, a new intent arrives or the user
+ * leaves the screen; it survives a configuration change.
  * Destroying the activity releases MainControl.
  */
 package com.taobao.android.headline.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.taobao.android.baseui.activity.BaseFragmentActivity;
@@ -21,10 +24,14 @@
 public class MainActivity extends BaseFragmentActivity {
     // 退出应用的时间间隔
     private static final int SYS_EXIT_DURATION = 2000;
+    // No exit prompt is waiting for a second press. Not 0, which is close to real values after boot.
+    private static final long NO_EXIT_PROMPT = -1;
+    // 保存退出提示时间的key
+    private static final String KEY_EXIT_PROMPT_TIME = "exit_prompt_time";
     // 主界面的控制类，集中控制子界面的创建和销毁
     private MainControl mControls;
-    // 上次双击back的时间
-    private long exitDuration = 0;
+    // 上次提示退出的时间, in SystemClock.elapsedRealtime() terms
+    private long exitPromptTime = NO_EXIT_PROMPT;
 
     /**
      * Control is built before the intent is filtered, so child screens exist before any
@@ -34,6 +41,10 @@
     public void onCreateDelegate(Bundle savedInstanceState) {
         // 初始化
         initControl();
+        // 恢复退出提示状态
+        if (savedInstanceState != null) {
+            exitPromptTime = savedInstanceState.getLong(KEY_EXIT_PROMPT_TIME, NO_EXIT_PROMPT);
+        }
         // 拦截器
         intercept(getIntent());
     }
@@ -57,15 +68,17 @@
     @Override
     public void onBackPressed() {
         // 逐级后退子界面dialog状态
-        if (!checkBackPressed()) {
-            // 两次点击退出app
-            if ((System.currentTimeMillis() - exitDuration) > SYS_EXIT_DURATION) {
-                CommonUtil.toastShowMsgShort(getString(R.string.sys_confirm_exit));
-                exitDuration = System.currentTimeMillis();
-            }
-            else {
-                finish();
-            }
+        if (checkBackPressed()) {
+            // This press was meant for the child, so an earlier prompt no longer counts.
+            cancelExitPrompt();
+            return;
+        }
+        // 两次点击退出app
+        if (isExitPromptValid()) {
+            finish();
+        }
+        else {
+            showExitPrompt();
         }
     }
 
@@ -92,8 +105,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        cancelExitPrompt();
         // 接收新的intent传递的数据，进行拦截处理
         intercept(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen withdraws the prompt; being rebuilt in place does not.
+        if (!isChangingConfigurations()) {
+            cancelExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, hence the same check.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_EXIT_PROMPT_TIME, exitPromptTime);
+        }
     }
 
     /**
@@ -103,6 +135,33 @@
      */
     private void intercept(Intent intent) {
         InterceptManager.instance().filter(this, intent);
+    }
+
+    /**
+     * 提示再按一次退出，并记录提示时间
+     */
+    private void showExitPrompt() {
+        CommonUtil.toastShowMsgShort(getString(R.string.sys_confirm_exit));
+        exitPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取消退出提示，下次后退需要重新提示
+     */
+    private void cancelExitPrompt() {
+        exitPromptTime = NO_EXIT_PROMPT;
+    }
+
+    /**
+     * 退出提示是否仍在有效时间内
+     */
+    private boolean isExitPromptValid() {
+        if (exitPromptTime == NO_EXIT_PROMPT) {
+            return false;
+        }
+        // Negative only if the restored time comes from an earlier boot.
+        long elapsed = SystemClock.elapsedRealtime() - exitPromptTime;
+        return elapsed >= 0 && elapsed <= SYS_EXIT_DURATION;
     }
 
     /**
